The first-level category list shows the wrong icons on some rows. Row 0 is meant to hide the expand icon, yet it shows the icon whenever the adapter allows expanding and that category has children. When expanding is switched off, a row with children never has its expand icon set, so it falls back to whatever the item layout or a recycled row left there. A selected row with children always loses its check mark, even when no expand icon is shown, so it has no marker besides the blue text. Each row should show one clear indicator.

The adapter binds each category row in getView. The expand icon is set by two checks in a row. First, row 0 hides it. Then a hasChild check runs. If the category has children and showAllF is true, the icon is made visible. If it has no children, the icon is hidden. If it has children and showAllF is false, nothing happens to the icon at all.

This gives two separate faults. The existing comment already names the first one. The row 0 rule is undone by the check that follows it. With showAllF true and a category at position 0 that has children, the icon goes GONE and then straight back to VISIBLE. The early setVisibility call has no effect in exactly the case where it would matter. Row 0 is clearly meant to stand apart, so the later check should not be allowed to override it.

The second fault is the branch that never calls setVisibility. Say showAllF is false and a row has children. The icon keeps whatever state the view arrived with. For a fresh inflation, that is the default in the item layout. For a recycled convertView, that is the state left by the last row it showed. Under showAllF false, no path ever sets VISIBLE. So a recycled view can only carry GONE or the layout default. If the layout declares the icon visible, which probably is the case since the adapter hides it explicitly everywhere else but that still has to be checked, the icon appears on expandable rows. The field doc promises it is never shown in that mode. It also depends on scroll history rather than on the row, which is the classic recycling mistake.

The check mark has a related gap. On the selected row it is hidden whenever the category has children. The Chinese comment on that line says the check mark is not shown when the row has a second level. That only holds while the drop-down icon is actually showing. With showAllF false, or on row 0 once the first fault is fixed, a selected row with children shows neither icon. It is marked only by blue text.

I want one rule that decides whether a row shows the expand icon, and I want every other decision to follow from it. A row is expandable when showAllF is true, the row is not row 0, and the category has children. I put that rule in a small private method, showsExpandIcon, placed next to the ViewHolder. getView asks it once per bind and sets the icon with an explicit VISIBLE or GONE every time. That ends the untouched branch and the override of row 0 at once. The selected row then shows the check mark exactly when it does not show the expand icon, and a non-selected row keeps the content colour and no mark, as it does today.

I considered a smaller repair. One option is to move the row 0 check after the hasChild check, and another is to add an else branch under showAllF that sets GONE. Either would fix one symptom. But the check mark would still test hasChild rather than what is on screen, and the three-way nesting would stay easy to break again. Computing the decision once and using it for both icons keeps the icons consistent by construction.

Take showAllF true, first_list_postion 0, and a category at row 0 with hasChild true. Today the expand icon ends up VISIBLE and the check mark GONE, so row 0 looks expandable. With the new rule, showsExpandIcon returns false because the position is 0. The icon is GONE and the check mark is VISIBLE, with blue text.

Now take showAllF false, first_list_postion 3, and row 3 with hasChild true. Today the text is blue, the check mark is GONE, and the expand icon is left as it was. That means it is invisible only if the layout or the previous row made it so. With the new rule, showsExpandIcon returns false because showAllF is false. The icon is set to GONE and the check mark is VISIBLE.

Rows with showAllF true, a position other than 0 and children behave as before, with the icon VISIBLE and no check mark even when selected. Rows without children also behave as before, with the icon GONE and the check mark on the selected one only. The text colour logic, the four leading spaces, getCount, getItem, getItemId and the setter are untouched. Callers still have to refresh the list after setFirstListPostion, as the header comment says.

Some edge cases need care. If first_list_postion points past the end of the list, no row matches, and that is unchanged. If the list is empty, getView is never called. Position 0 is excluded before the list is read, so the helper reads the category only when it will use it. hasChild is read through list.get(position) exactly as the current code reads it. No new field or call from elsewhere is involved.

The comments have to follow the behaviour. The header comment now states that row 0 never shows the expand icon, that both icons are set on every bind, and that the selected row shows the check mark when it shows no expand icon. The showAllF doc now says the icon is hidden on every row in that mode and that selected rows with children get the check mark. The first_list_postion doc mentions the check mark rule. The old comment about row 0 being overridden, and the example comment about the check mark, become false and are replaced.

A test should bind rows through getView with a recycled convertView. It should first bind an expandable row with showAllF true, then reuse that view for row 0 with children, and assert that the icon is GONE. With showAllF false, it should assert that a row with children gets the icon GONE whatever the convertView held, and that when selected it shows the check mark. It should also pin down the unchanged cases: an expandable selected row at position 2 shows the icon and no check mark, and a childless selected row shows the check mark.

@@ -3,7 +3,9 @@
  * spaces, an optional expand icon and a highlight for one selected row. The caller moves the
  * highlight with setFirstListPostion and must refresh the list itself, since the setter does not
  * notify observers. The showAllF flag, fixed at construction, decides whether rows with children
- * may show the expand icon.
+ * may show the expand icon. Row 0 never shows the expand icon. Every row sets both icons on each
+ * bind, so a recycled row carries no icon state over from the row it showed before, and the
+ * selected row shows the check mark exactly when it shows no expand icon.
  */
 package com.veldelin.adapter;
 
@@ -25,12 +27,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * When false, the expand icon is never made visible, even for categories that have children.
+     * When false, the expand icon is hidden on every row, even for categories that have children,
+     * and a selected row with children shows the check mark instead.
      */
     private boolean showAllF; 
     /**
      * Index of the highlighted row; starting at 0 makes the first row selected until the caller
-     * changes it.
+     * changes it. The highlighted row gets blue text and, unless it shows the expand icon, the
+     * check mark.
      */
     private int first_list_postion=0;
     
@@ -74,34 +78,33 @@
         }
         String name = list.get(position).categoryName;
         viewHolder.course_name.setText("    "+name);
-        // Row 0 hides the icon first, but the hasChild check below runs afterwards and can show it
-        // again when showAllF is true.
-        if(position ==0){
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
-        // With children and showAllF true the icon shows; without children it is hidden.
-        if(list.get(position).hasChild){
-            //有二级显示下拉图标
-            if(showAllF){
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
-        // Example: with first_list_postion 2, row 2 gets blue text and shows the check mark only
-        // if it has no children. Every other row gets the content colour and no mark.
+        // Both icons are set on every bind, so a recycled row never keeps the icons of the row it
+        // showed before.
+        boolean showExpand = showsExpandIcon(position);
+        viewHolder.imageView.setVisibility(showExpand ? View.VISIBLE : View.GONE);
+        // Example: with first_list_postion 2, row 2 gets blue text and shows the check mark unless
+        // it shows the expand icon. Every other row gets the content colour and no mark.
         if(position == first_list_postion){
             viewHolder.course_name.setTextColor(mContext.getResources().getColor(R.color.veldelin_blue));
-            if(list.get(position).hasChild){//有二级时不显示选中图标
-                viewHolder.image_checked.setVisibility(View.GONE);
-            }else{
-                viewHolder.image_checked.setVisibility(View.VISIBLE);
-            }
+            //有下拉图标时不显示选中图标
+            viewHolder.image_checked.setVisibility(showExpand ? View.GONE : View.VISIBLE);
         }else{
             viewHolder.course_name.setTextColor(mContext.getResources().getColor(R.color.font_content_color));
             viewHolder.image_checked.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position shows the expand icon: only when showAllF is true,
+     * the row is not row 0, which never expands, and the category has children.
+     */
+    private boolean showsExpandIcon(int position){
+        if(!showAllF || position == 0){
+            return false;
+        }
+        //有二级显示下拉图标
+        return list.get(position).hasChild;
     }
 
     private class ViewHolder {
